The check-in dialog cannot be reopened once today's check-in is done. When the sign type is "checked" it refuses to show, so a screen that wants to let the user look at their streak again, without animation, gets no dialog at all. The profile screen already tries this for the checked status. I want an opt-in, `setShowChecked(true)`, called before `show()`, that lets a checked state display the strip and highlight today. This review must not hand out the coin reward again. Callers that do not opt in must see exactly today's behaviour.

Today `isNotShowable` returns true whenever `isChecked(signType)` holds, whatever the list or the day count. Both `show()` and `initView` use that check. So a "checked" dialog never reaches `super.show()`, and even if it did, `initView` would dismiss it and build nothing. The constants comment says the same: the checked type blocks the dialog from showing at all.

That is a sensible default for the daily pop-up. The home screen only shows the dialog when the status is not checked. The profile screen takes the other branch. When the status is checked, it builds a `SignDialog`, calls `setAnim(false)` and then `show()`. It clearly wants a quiet look at the current streak. Under the present lines that call does nothing, because `show()` returns at the first guard. This is the gap I want to close.

I do not want to simply drop the checked condition from `isNotShowable`. Any caller that builds a dialog for a checked status and calls `show()` expecting nothing would suddenly get a full-screen dialog. Callers that do not ask for the new behaviour must keep it as it is. So the behaviour becomes opt-in through a boolean field, `isShowChecked`, which defaults to false and is set by a public `setShowChecked`. This matches the existing `setAnim` pattern. It is a plain setter, read later, so it has to be called before `show()`. The dialog's `onCreate`, and with it `initView`, runs on the first `show()`, so a setter called beforehand is in time for both checks.

The guard becomes `(isChecked(signType) && !isShowChecked)`. The null-list and size checks stay exactly as they are. A checked dialog with a wrong-size list stays hidden even when opted in, and `initView` can still index `creditList.get(i-1)` safely. Because `show()` and `initView` share the one predicate, both open up together. I do not have to touch `show()` itself. Its comment says it uses the same check as `initView`, and that stays true.

Next is the face. `initView` branches on "new", "continous" and "break", and leaves any other type with the layout defaults. A reviewed checked state would fall into that default. Whatever the layout declares would then show, with no gif chosen and no message. I add a checked branch that mirrors the continuous one. The gif view is visible, the still image is gone, and the gif follows the same day ranges: up to 10, 11 to 20, or more. The start text is visible with a short note that today is already done and the user can come back tomorrow. It is a literal, just as the break message is.

Both the continuous and the checked branch need the same three-way gif choice. So I move that if-chain into a small private helper, `setFaceGifByDay`, and call it from both branches. The continuous branch keeps the same result it has now. The thresholds `signDay <= 10` and `signDay <= 20` are unchanged.

Then the coin animation. In `onShow`, when `isNeedAnim` is true, `alphaAnim2`'s start listener calls `OptionDialog.showGlodView` with day signDay's reward. For a real check-in that is the reward moment. For a review of a day already checked, it would show the coins a second time. I add `!isChecked(signType)` to that condition. In the short path the profile screen uses, `isNeedAnim` is false and the listener is never attached anyway. A caller could still opt in with full animation, though, and the guard covers that case. For "new", "continous" and "break", `isChecked` is false, so their coin behaviour is unchanged.

The rest of `onShow` needs no change. The scroll position, the tick views and the scale animations depend only on `todayView` and `isNeedAnim`. A reviewed checked state gets today's cell centred and highlighted just as a fresh check-in does. With `setAnim(false)` that means the 100 ms grow from 1.0 to 1.3.

Here is a worked example. Take signType "checked", signDay 5 and a 30-entry list. Today `show()` returns at once and nothing appears, whether or not any setter is called. With the new lines and no opt-in, the result is the same. With `setShowChecked(true)`, `isNotShowable` gives false. The strip gets 30 cells, cells 1 to 5 are red, and cell 5 reads "连续5天". The face is `sign_gif_1`, since 5 is at most 10, and the start text shows the already-checked note. `onShow` scrolls to cell 5 and shows its ticks, and no coin dialog appears.

A second example: signType "continous", signDay 15 and a 30-entry list. Today that gives `sign_gif_2`, with the start text invisible and the coin animation at the icon fade. With the new lines the face comes from the helper, which gives the same `sign_gif_2`. The coin guard passes because the type is not checked. Nothing differs.

There are some edge cases. A checked state with signDay 0 and an opt-in shows an all-grey strip. `todayView` stays null, so `onShow` does nothing, as it already does for any type with signDay below 1. A checked state with signDay 31 and a 30-entry list stays hidden because of the size check. Setting `isShowChecked` on a non-checked type has no effect at all, since the flag is only read together with `isChecked`.

Several comments become false and need mending. The class header says `show()` displays only when the type is not "checked". The constants comment says the checked type blocks the dialog at all. The `initView` comments say an already-checked state builds no strip and that other types keep the layout defaults. The inline Chinese note on the guard says checked never pops up. The `isNotShowable` comment and the coin-listener comment need updates too. I update each one to mention the opt-in and the new checked face.

A test should pin down several things. A checked dialog without the opt-in is not showing after `show()`. With the opt-in and a 30-entry list it is showing. With the opt-in and a mismatched list it is still not showing. A continuous dialog behaves as before. Where coin display can be observed, it should be absent for a reviewed checked state and present for a new one. The existing start-up test expects a showing `SignDialog` on the non-checked path, and nothing there changes.

@@ -3,7 +3,8 @@
  * area chosen by sign type, and buttons that open the exchange mall or the brand list. initView
  * builds the strip in onCreate. onShow scrolls to the current day's cell and runs its highlight
  * animation, and the coin animation starts when the last fade begins. show() displays the dialog
- * only when the type is not "checked" and creditList holds exactly max(30, signDay) entries.
+ * only when creditList holds exactly max(30, signDay) entries and the type is not "checked",
+ * unless setShowChecked(true) allows a checked state to be reviewed without the coin animation.
  */
 package com.belnenia.ui.view;
 
@@ -41,7 +42,7 @@
 
 	/**
 	 * These values are matched against the signType passed in; SIGN_TYPE_CHECKED blocks the dialog
-	 * from showing at all.
+	 * from showing unless setShowChecked(true) has been called.
 	 */
 	public final static String SIGN_TYPE_NEW = "new";//第一次签到
 	public final static String SIGN_TYPE_CONTINOUS = "continous";//连续签到
@@ -68,6 +69,12 @@
 	 * Read in onShow, so setAnim must be called before the dialog is shown.
 	 */
 	private boolean isNeedAnim = true;//是否需要动画
+	/**
+	 * When true, a "checked" sign type no longer blocks the dialog: it shows today's state again
+	 * as a review, without the coin animation. Read in initView and show(), so setShowChecked
+	 * must be called before the dialog is shown.
+	 */
+	private boolean isShowChecked = false;//已签到时是否仍可查看
 	/**
 	 * One reward per day, where day i uses index i-1; the constructor's list replaces this initial
 	 * empty list.
@@ -122,6 +129,13 @@
 		this.isNeedAnim = isNeedAnim;
 	}
 	
+	/**
+	 * 设置已签到时是否仍可弹出签到框查看，默认不弹出，查看时不再播放金币动画
+	 */
+	public void setShowChecked(boolean isShowChecked){
+		this.isShowChecked = isShowChecked;
+	}
+	
 	/**是否签到过*/
 	public static boolean isChecked(String signType){
 		return SIGN_TYPE_CHECKED.equals(signType);
@@ -134,15 +148,16 @@
 		if (signDay > 30) {
 			size = signDay;
 		}
-		// A null list, a wrong-size list or an already-checked state builds no strip; show()
-		// does not display the dialog in that state.
-		if (isNotShowable()) {//已签到或金币数集合不符都不弹签到框
+		// A null list, a wrong-size list or an already-checked state without setShowChecked(true)
+		// builds no strip; show() does not display the dialog in that state.
+		if (isNotShowable()) {//金币数集合不符或已签到且不允许查看都不弹签到框
 			dismiss();
 			return;
 		}
 		// The face depends on type: "new" shows the first gif and start text, "continous" picks a
-		// gif for up to 10 days, 11 to 20, or more, and "break" shows a still image and the
-		// restart message. Other types keep the layout defaults.
+		// gif for up to 10 days, 11 to 20, or more, "break" shows a still image and the restart
+		// message, and a reviewed "checked" state picks the gif like "continous" and shows an
+		// already-checked message. Other types keep the layout defaults.
 		if (SIGN_TYPE_NEW.equals(signType)) {
 			startTextView.setVisibility(View.VISIBLE);
 			faceImageView.setVisibility(View.GONE);
@@ -152,13 +167,7 @@
 			startTextView.setVisibility(View.INVISIBLE);
 			faceImageView.setVisibility(View.GONE);
 			faceGifView.setVisibility(View.VISIBLE);
-			if (signDay <= 10) {
-				faceGifView.setMovieResource(R.drawable.sign_gif_1);
-			}else if (signDay <= 20) {
-				faceGifView.setMovieResource(R.drawable.sign_gif_2);
-			}else {
-				faceGifView.setMovieResource(R.drawable.sign_gif_3);
-			}
+			setFaceGifByDay();
 		}else if (SIGN_TYPE_BREAK.equals(signType)) {
 			faceImageView.setImageResource(R.drawable.sign_dialog_sleep_icon);
 			faceImageView.setVisibility(View.VISIBLE);
@@ -166,6 +175,13 @@
 			startTextView.setVisibility(View.VISIBLE);
 			startTextView.setText("你漏签啦!\n重新开始吧~");
 			startTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.sign_dialog_end_notice_icon, 0, 0);
+		}else if (SIGN_TYPE_CHECKED.equals(signType)) {
+			// Only reached when setShowChecked(true) was called.
+			faceImageView.setVisibility(View.GONE);
+			faceGifView.setVisibility(View.VISIBLE);
+			setFaceGifByDay();
+			startTextView.setVisibility(View.VISIBLE);
+			startTextView.setText("今天已经签过啦~\n明天再来吧");
 		}
 		
 		for (int i = 1; i <= size; i++) {
@@ -212,6 +228,19 @@
 	}
 
 	
+	/**
+	 * Picks the face gif from signDay: up to 10 days, 11 to 20, or more.
+	 */
+	private void setFaceGifByDay(){
+		if (signDay <= 10) {
+			faceGifView.setMovieResource(R.drawable.sign_gif_1);
+		}else if (signDay <= 20) {
+			faceGifView.setMovieResource(R.drawable.sign_gif_2);
+		}else {
+			faceGifView.setMovieResource(R.drawable.sign_gif_3);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -242,9 +271,10 @@
 	}
 
 	private boolean isNotShowable() {
-		// For example, signDay 31 with a 30-entry list makes the dialog not showable.
+		// For example, signDay 31 with a 30-entry list makes the dialog not showable. A checked
+		// state is showable only after setShowChecked(true).
 		int size = signDay > 30 ? signDay : 30;
-		return isChecked(signType) || creditList == null || size != creditList.size();
+		return (isChecked(signType) && !isShowChecked) || creditList == null || size != creditList.size();
 	}
 
 	@Override
@@ -299,8 +329,8 @@
 					@Override
 					public void onAnimationStart(Animation animation) {
 						// The coin animation starts as the icon begins to fade in, using day
-						// signDay's reward cut to an int.
-						if (creditList != null && creditList.size()>=signDay) {
+						// signDay's reward cut to an int. A reviewed checked state gets no coins.
+						if (!isChecked(signType) && creditList != null && creditList.size()>=signDay) {
 							Double coin = creditList.get(signDay-1);
 							OptionDialog.showGlodView(getContext(), coin.intValue(), null);
 						}
